A rewarded ad that fails to show after it has already opened on screen still has its failure reported to the caller as ErrorCanRetry. The user has already seen the ad, so a caller that follows that result and retries would show a second ad for one request.

The failure should still be tracked as it is today. For the current request, though, a show error that arrives after the ad opened or logged an impression should close the request quietly, the same way a dismissal does. A failure before the ad is displayed should keep reporting ErrorCanRetry.

Today the callback has no memory between events. The opening handler, e(), tracks AdShown and sends Shown to the current request's caller. The impression handler, d(), only logs. The failure handler, c(), always tracks AdFailedToShow. Then, if the holder is current and a callback is set, it saves the callback, calls close() and sends ErrorCanRetry. Nothing in c() knows whether an opening or impression already happened for this ad. The retry offer is therefore made whatever state the ad is in.

The need comes from what ErrorCanRetry tells the caller: nothing was shown and it is worth trying again. That holds before the ad reaches the screen. It does not hold once e() has already sent Shown. A caller that trusts the result may load and show another rewarded ad for the same action. This fits the file's job directly: it is the only place that turns show-time events into results, so it is the place that can know the ad was already displayed.

I plan a single private boolean, displayed, on the callback. It is set in e() and in d(), and only when the owner reports the holder as current, because those are the events that belong to the request. Each loaded ad gets its own callback instance, since the load callback builds a new AdShowCallback with the holder for every loaded ad. The flag therefore never leaks between requests and needs no reset. The events probably all arrive on the main thread, so a plain field should be enough.

In c(), the tracking of the error code stays where it is, before the holder check, so stale and late failures are still recorded exactly as now. The existing log line also stays. After it, if displayed is true, I add a second log line, call close() and return without sending a result. That mirrors b(), which closes the owner on dismissal and sends no result. A caller that already received Shown then sees the request end the way a normal dismissal ends it. If displayed is false, the path is unchanged: the callback is saved, close() runs and ErrorCanRetry is sent.

One alternative is to read the owner's state instead of keeping a flag. But nothing in these lines shows the owner recording that the ad opened, and adding that would mean touching another class. Another option is to report a different result. The only results used here are Clicked, Shown and ErrorCanRetry, and I don't want to invent a new outcome that callers would have to handle. Treating the case like a dismissal uses behaviour the caller already copes with.

The opening handler needs a small restructuring. Its condition today combines isCurrent(holder) with callback != null. I split it so that displayed is set whenever the holder is current, even if no callback is attached at that moment. Logging and the Shown result stay under the callback check, as before. In d(), I set the flag next to the existing log line. An impression is a stronger sign than an opening that the user saw the ad, so it should also count. The class comment at the top and the comment in d() currently say that a show error always reports ErrorCanRetry and that impressions are only logged. Both become false, so I reword them.

Two example sequences show the difference. Suppose the current request gets e() and then c(). Today the caller receives Shown and then ErrorCanRetry. With the change, it receives Shown and nothing more, the owner is closed, and AdShown and AdFailedToShow are still both tracked. Now suppose the current request gets c() with no earlier opening or impression. Both today and afterwards, AdFailedToShow is tracked, the owner is closed and ErrorCanRetry is sent.

There are some edge cases. If e() fires for a holder that is no longer current, the flag stays false. That doesn't matter, because c() for that holder also fails the isCurrent check and sends nothing. If d() arrives without e(), the flag is still set, which is intended. Clicks do not touch the flag. A click without an opening is unusual, and it does not show on its own that the ad was displayed.

A test should pin down four things. First, opening then failure produces Shown and no ErrorCanRetry, and the owner is still closed. Second, an impression alone then failure behaves the same way. Third, a failure with no prior display still produces ErrorCanRetry. Fourth, AdFailedToShow is tracked in every one of these cases, including for a non-current holder.

@@ -1,9 +1,10 @@
 /*
  * Forwards show-time events of one loaded rewarded ad to the caller of the owning AdMobRewardedAd,
  * guarded by the holder fixed at creation. Clicks and openings are tracked for every event but
- * reported as Clicked and Shown only for the current request. An impression is only logged.
- * Dismissal closes the owner without a result, and a show error closes it and reports
- * ErrorCanRetry.
+ * reported as Clicked and Shown only for the current request. An impression is logged and, like
+ * an opening, marks the ad as displayed. Dismissal closes the owner without a result. A show
+ * error closes it too and reports ErrorCanRetry, unless the ad was already displayed for the
+ * current request, in which case it is treated like a dismissal.
  */
 package com.opera.max.ads.google;
 
@@ -18,6 +19,11 @@
      * The request this callback belongs to; events for any other holder are dropped.
      */
     final AdMobRewardedAd.AdHolder holder;
+    /**
+     * Set once the current request's ad has opened or logged an impression. A show error after
+     * that point offers no retry, since the user has already seen the ad.
+     */
+    private boolean displayed;
 
     AdShowCallback(AdLoadCallback loadCallback, AdMobRewardedAd.AdHolder holder) {
         this.loadCallback = loadCallback;
@@ -50,6 +56,14 @@
         if (loadCallback.owner.isCurrent(holder) && loadCallback.owner.callback != null) {
             AdMobRewardedAd.log("AdMob Rewarded ad failed to show : " + AdMobRewardedAd.describeError(adError) + ", ad='" + loadCallback.owner + "'");
 
+            if (displayed) {
+                // The ad already reached the screen; a retry would show a second ad, so the owner
+                // is closed without a result, as on dismissal.
+                AdMobRewardedAd.log("AdMob Rewarded ad failed after display, no retry : ad='" + loadCallback.owner + "'");
+                loadCallback.owner.close();
+                return;
+            }
+
             // The callback is saved because close() nulls it, and ErrorCanRetry is sent once the
             // owner is reset.
             AdTypes.AdCallback2 fail = loadCallback.owner.callback;
@@ -61,7 +75,8 @@
     @Override
     public void d() {
         if (loadCallback.owner.isCurrent(holder)) {
-            // Impressions are logged only, with no event and no result.
+            // Impressions send no event and no result; they only mark the ad as displayed.
+            displayed = true;
             AdMobRewardedAd.log("AdMob Rewarded ad impression : ad='" + loadCallback.owner + "'");
         }
     }
@@ -70,9 +85,13 @@
     public void e() {
         // AdShown is tracked for every opening; Shown reaches only the current request's caller.
         AdEvents.AdShown.track(loadCallback.owner.adConfig);
-        if (loadCallback.owner.isCurrent(holder) && loadCallback.owner.callback != null) {
-            AdMobRewardedAd.log("AdMob Rewarded ad opened : ad='" + loadCallback.owner + "'");
-            loadCallback.owner.callback.onResult(AdTypes.AdResult.Shown, loadCallback.owner.adConfig);
+        if (loadCallback.owner.isCurrent(holder)) {
+            // Marked even without a callback, so a later show error does not offer a retry.
+            displayed = true;
+            if (loadCallback.owner.callback != null) {
+                AdMobRewardedAd.log("AdMob Rewarded ad opened : ad='" + loadCallback.owner + "'");
+                loadCallback.owner.callback.onResult(AdTypes.AdResult.Shown, loadCallback.owner.adConfig);
+            }
         }
     }
 }
